The service record list always gives the last row an arrow toggle. Tapping it flips the shared ServiceRecordViewEditAdmin.isadded flag and fires the Checked callback. There is no way to offer the same list on a screen where the user should only look at the records. Any screen that uses this adapter lets the user expand or collapse the list and triggers the admin's callback.

Screens that reuse the adapter need a way to switch the toggle off. When it is off, the arrow should not appear and taps should change nothing. Existing screens should keep today's behaviour unless they opt out.

Today the adapter builds every row from scratch. On the row whose position equals ServiceRecordViewEditAdmin.array.size() - 1, it makes the arrow CheckBox visible. Then, on every row, it picks the pullup or dropdown background from the static isadded flag and attaches an OnCheckedChangeListener. When the box becomes checked, that listener inverts isadded and calls checkedInterface.onchecked with the old value. Nothing in the adapter can suppress any of this. Whoever builds it with a Checked implementation gets a live toggle that writes to shared static state.

That is the gap. A view-only use of the same rows has to show the arrow and accept taps, because nothing in the constructor or the fields says otherwise. The flag is static and shared with the admin screen. So a stray tap from a read-only context would change what the admin screen sees the next time it draws, and it would also run the admin's onchecked handling.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, toggleEnabled, initialised to true, does that. The admin screen implements Checked and holds checkedInterface fields that it hands to this constructor. It constructs the adapter exactly as before and never touches the new setting, so its arrow and callback work as they do now. I am deliberately not adding a constructor parameter. Changing the existing constructor signature would break that caller, and an extra overload would add nothing a setter does not already give.

The setter, setToggleEnabled, stores the value and calls notifyDataSetChanged() so rows already on screen are rebuilt with the new setting. If the value does not change, it returns early to avoid a pointless redraw. A matching isToggleEnabled lets a screen read the current state. Because getView inflates a fresh row on every call and never reuses convertView, a redraw really does produce rows built under the new rule. No recycled view can carry an old listener forward through getView.

In getView, three things follow from the flag. First, the last-row visibility test becomes toggleEnabled && position == array.size() - 1. With the toggle off, no row is made visible, so the arrow keeps whatever the row layout gives it, which is probably hidden since the code only ever switches it to VISIBLE. Second, when the toggle is off, the row returns before any listener is attached. The CheckBox is also set disabled, so even if the layout happened to show it, it would not react. Third, the listener itself checks toggleEnabled and returns at once when it is false.

That last check looks redundant, but it covers a real window. setToggleEnabled(false) asks for a redraw, but the rows currently on screen, with their listeners, can still take a tap before the ListView lays out again. Without the check, such a tap would still flip isadded and call onchecked after the caller has said not to. The check costs a line and makes the setting take effect immediately rather than at the next layout pass.

I am leaving the background selection alone. It runs before the early return and only picks a drawable for a view that, with the toggle off, is not shown. The manager label on position 0 is a separate concern and stays exactly as it is. The "only a change to checked acts" logic inside the listener is unchanged when the toggle is on, so the callback still receives the previous value of isadded. The comment that says only the last row shows the arrow becomes incomplete, so it now also mentions the toggle being enabled. The class header now describes how to switch the toggle off.

Take an example with three entries in ServiceRecordViewEditAdmin.array and isadded false. Under the present lines, position 2 shows the arrow, and tapping it sets isadded to true and calls onchecked(false). Under the new lines with the default setting, the same thing happens: position 2 shows the arrow, and the tap gives isadded true and onchecked(false). After setToggleEnabled(false), the list redraws. Position 2 no longer gets the VISIBLE call, its CheckBox is disabled and has no listener, and isadded stays false with no callback. If a tap lands on the old position-2 row before that redraw, the listener sees toggleEnabled false and returns, so isadded still stays false.

With an empty array, getCount returns 0 and no rows are drawn, so the flag makes no difference either way. With a single entry, position 0 is both the manager row and the last row. With the toggle on, it shows both the manager label and the arrow as before. With the toggle off, it shows only the manager label.

A test should pin down four things. With the default setting, the last row's arrow is VISIBLE and checking it flips isadded and calls onchecked with the old value. After setToggleEnabled(false), no row from getView has a visible arrow, and the last row's CheckBox is disabled. Checking a CheckBox from a row built while enabled, after the toggle is switched off, leaves isadded and the callback untouched. Finally, setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * List adapter for service record rows, whose row count comes from the static
  * ServiceRecordViewEditAdmin.array rather than from its own items. The last row shows an arrow
  * toggle that flips the shared ServiceRecordViewEditAdmin.isadded flag and reports the change
- * through the Checked callback supplied by the caller.
+ * through the Checked callback supplied by the caller. The toggle can be switched off with
+ * setToggleEnabled(false) for view-only screens; the arrow is then hidden on every row and the
+ * flag is left alone.
  */
 package com.cyvivex.HelloOffice;
 
@@ -33,11 +35,34 @@
 		this.checkedInterface = checkedInterface;
 	}
 
+	/**
+	 * Turns the last-row arrow toggle on or off. When off, the arrow is not shown and taps can no
+	 * longer change ServiceRecordViewEditAdmin.isadded or reach the Checked callback. The list is
+	 * redrawn so rows already on screen pick up the new setting.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (this.toggleEnabled == enabled) {
+			return;
+		}
+		this.toggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the last-row arrow toggle is currently shown and active.
+	 */
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
+	}
+
 	public interface Checked {
 		void onchecked(boolean flag);
 	}
 
 	Checked checkedInterface;
+
+	// True by default so existing screens keep the working toggle.
+	boolean toggleEnabled = true;
 
 	@Override
 	public int getCount() {
@@ -57,8 +82,9 @@
 		TextView tvManager = (TextView) layout.findViewById(R.id.listitemservicerecordviewedit_tv_manager);
 		TextView tvDesignation = (TextView) layout.findViewById(R.id.listitemservicerecordviewedit_tv_designation);
 		TextView tvName = (TextView) layout.findViewById(R.id.listitemservicerecordviewedit_tv_name);
-		// Only the last row shows the arrow, and only the first row shows the manager label.
-		if (position == ServiceRecordViewEditAdmin.array.size() - 1) {
+		// Only the last row shows the arrow, and only while the toggle is enabled. Only the first
+		// row shows the manager label.
+		if (toggleEnabled && position == ServiceRecordViewEditAdmin.array.size() - 1) {
 			btnArrow.setVisibility(View.VISIBLE);
 		}
 		if (position == 0) {
@@ -71,6 +97,13 @@
 			btnArrow.setBackgroundResource(R.drawable.dropdown);
 		}
 
+		if (!toggleEnabled) {
+			// View-only: the arrow stays hidden and gets no listener, so the shared flag cannot
+			// be flipped from this row.
+			btnArrow.setEnabled(false);
+			return layout;
+		}
+
 		btnArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,6 +111,11 @@
 				// Only a change to checked acts. The callback receives the value isadded had
 				// before the toggle: for example, false becomes true and onchecked(false) is
 				// called.
+				if (!toggleEnabled) {
+					// A row drawn before the toggle was switched off may still be on screen until
+					// the list redraws; ignore its taps.
+					return;
+				}
 				if (isChecked) {
 					if (!ServiceRecordViewEditAdmin.isadded) {
 						ServiceRecordViewEditAdmin.isadded = true;
